Drawable objects cannot be hidden temporarily. The only way to keep something off screen today is to take away its graphic entity, but then queueForDraw logs a warning every frame and fails its assert when assertions are on, and drawOutline throws. Objects such as UI elements or map decoration need to be hidden and shown again without losing their look or position. Every object should start out visible and keep today's behaviour. A hidden object should draw nothing, including no outline, and produce no warnings. Saved data must keep its current format.

DrawableObject has two drawing entry points. queueForDraw hands the object's position, dimension and rotation to its GraphicEntity. drawOutline does the same for the outline on a SpriteBatch. Neither has any notion of whether the object should be drawn at all. Callers, such as the map looping over its environment objects or the UI layer built on UIObject, probably queue every object they hold each frame. The object has no say in whether it appears.

The only way to keep an object from being drawn is to set its graphic entity to null, and the code shows why that is a bad idea. In queueForDraw a null entity takes the branch that calls logger.warn with "GraphicEntity of " plus toString(), and that warning repeats on every frame. With assertions enabled, the assert false then fails. drawOutline has no null check at all, so it throws a NullPointerException. The null path is treated as a bug, and rightly so. Nulling the entity also loses the graphic, so the caller has to remember it somewhere to show the object again.

What is missing is a plain visibility switch on the object. I will add a boolean field visible, initialised to true, with isVisible and setVisible. Both drawing methods return early when the object is hidden. Because the default is true, every existing object and caller behaves exactly as before until someone calls setVisible(false).

I considered putting the switch in the callers instead: skip hidden objects in the loops that call queueForDraw. That spreads the same check over the map, the UI code and whatever else renders objects, and each of them would need its own record of what is hidden. The object already owns its position, dimension, rotation and graphic entity, so whether it is drawn belongs with that state. Another idea is a do-nothing GraphicEntity to swap in. That still means saving and restoring the real entity, and it hides the intent behind a sentinel.

The order of checks in queueForDraw matters. I put the visibility check first, before the null check on graphicEntity. A hidden object is then skipped silently even if it has no entity yet. That seems right: an object that is deliberately off screen should not produce a warning or an assertion failure. For a visible object the existing if/else stays as it is, so a missing entity is still logged and still fails the assert under -ea. The comment above that block currently describes the null case alone. I will rewrite it to say hidden objects are skipped first and the warning applies only to visible ones.

drawOutline gets the same early return. Its comment says there is no null check, so a missing entity throws a NullPointerException. That stays true, but only for visible objects now. A hidden object with a null entity returns before touching graphicEntity. I will reword the comment so it is not false, and add a sentence to the method's Javadoc saying it does nothing while the object is hidden. The queueForDraw Javadoc gets the same note.

Serialization needs care. The file uses Jackson and marks graphicEntity with @JsonIgnore, while the other fields with getters and setters are probably written out and read back. A public isVisible/setVisible pair would make Jackson add a "visible" property to whatever it serialises. That changes the stored format, and readers that reject unknown properties could break on it. To avoid that, I put @JsonIgnore on the field, following the pattern graphicEntity already uses with its unannotated getter and setter. In Jackson 2 an ignore on one accessor drops the whole logical property, so the getter and setter are ignored as well. Loaded objects therefore always come back visible, which matches the field's initial value. Visibility is treated as runtime state, like the graphic entity.

I decide to leave containsPoint alone. It stays purely geometric, and hiding an object does not change which points it contains. I can argue both ways here: a hidden button probably should not be clickable. But WorldObject subclasses may well use containsPoint for game logic that has nothing to do with drawing, and quietly changing its result for hidden objects would surprise them. The setVisible Javadoc will say plainly that hiding affects drawing only and that containsPoint still tests the area. Callers that want hidden objects to be non-interactive can check isVisible themselves. doLogicStep is also untouched. The base version does nothing, and subclasses decide for themselves whether hidden objects keep updating.

Some examples. Take an object at (0, 0) with dimension 40 by 16, a valid graphic entity, and visible left at its default. queueForDraw calls graphicEntity.queueForRender with that position, dimension and rotation, as today. After setVisible(false), queueForDraw returns without touching the renderer, and drawOutline returns without calling renderOutline. containsPoint with a point 19.9 to the right still returns true, and 20 to the right still returns false, because the strict comparison against dimension.getX() / 2.0 plus the margin is unchanged. After setVisible(true), the next queueForDraw queues it again with the same entity, position and rotation. Nothing was lost while it was hidden.

Second example: an object whose graphic entity was never set. Today queueForDraw logs "GraphicEntity of DrawableObject{hash=...} is null." each frame and throws AssertionError under -ea. drawOutline throws NullPointerException. Once the object is hidden, both calls return quietly. Once it is visible again, both old behaviours come back, so genuine setup bugs are still reported.

The class Javadoc currently only explains that the position is the centre. I will add a sentence saying objects can be hidden and that hiding leaves their state and geometry intact, so a reader meets the concept at the top of the class. No new imports are needed, since JsonIgnore is already imported. No existing name changes, so EnvironmentObject, UIObject and WorldObject still compile against the same members. Subclasses that override queueForDraw or drawOutline without calling super will not honour visibility, so that is something to check across the subclasses afterwards.

Tests should cover several things. A new object reports isVisible() as true. A hidden object with a mocked GraphicEntity gets no queueForRender or renderOutline calls, and it gets them again after being shown. A hidden object with a null entity neither throws nor fails an assertion in queueForDraw or drawOutline. A visible object with a null entity still fails the assertion when assertions are enabled. containsPoint returns the same result for a point whether or not the object is hidden. A Jackson round trip of a hidden object writes no "visible" property and reads back an object that is visible.

@@ -12,7 +12,9 @@
 
 /**
  * Base for anything drawn in the world. The position is the centre of the object, since
- * containsPoint measures half the dimension on each side of it.
+ * containsPoint measures half the dimension on each side of it. An object can be hidden, which
+ * stops it from being drawn while keeping its position, dimension, rotation and graphic entity,
+ * so it can simply be shown again later.
  */
 public class DrawableObject {
 
@@ -23,24 +25,39 @@
     protected GraphicEntity graphicEntity;
     protected Vector position = new Vector(0, 0);
     protected float rotation = 0;
+    /**
+     * Whether this DrawableObject is drawn at all. Hidden objects are skipped by queueForDraw and
+     * drawOutline. This is runtime state only and not serialized, so every object starts visible.
+     */
+    @JsonIgnore
+    protected boolean visible = true;
 
     /**
-     * Draws outline of this DrawableObject using the surface given as parameter.
+     * Draws outline of this DrawableObject using the surface given as parameter. Does nothing
+     * while this DrawableObject is hidden.
      * @param surface the surface this DrawableObject should be rendered to.
      */
     public void drawOutline(SpriteBatch surface) {
-        // Unlike queueForDraw, there is no null check here, so a missing graphic entity throws a
-        // NullPointerException.
+        // A hidden object draws no outline. Unlike queueForDraw, there is no null check here, so a
+        // visible object with a missing graphic entity throws a NullPointerException.
+        if (!visible) {
+            return;
+        }
         graphicEntity.renderOutline(surface, position, dimension, rotation);
     }
 
     /**
-     * Queues this DrawableObject for rendering using the renderer given as parameter.
+     * Queues this DrawableObject for rendering using the renderer given as parameter. Does nothing
+     * while this DrawableObject is hidden.
      * @param renderer the renderer this DrawableObject should be rendered with.
      */
     public void queueForDraw(DrawableRenderer renderer) {
-        // Without assertions enabled, a missing graphic entity is only logged and the object is
-        // skipped. With assertions enabled, the assert fails.
+        // Hidden objects are skipped silently, even when they have no graphic entity. For a visible
+        // object without assertions enabled, a missing graphic entity is only logged and the object
+        // is skipped. With assertions enabled, the assert fails.
+        if (!visible) {
+            return;
+        }
         if (graphicEntity == null) {
             logger.warn("GraphicEntity of " + this + " is null.");
             assert false : "GraphicEntity of " + this + " is null.";
@@ -106,6 +123,24 @@
     public void setGraphicEntity(GraphicEntity graphicEntity) {
         this.graphicEntity = graphicEntity;
     }
+
+    /**
+     * Tells whether this DrawableObject is currently drawn.
+     * @return true, if queueForDraw and drawOutline render this DrawableObject
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides this DrawableObject. A hidden object is not queued for rendering and draws
+     * no outline, but keeps its position, dimension, rotation and graphic entity. Hiding affects
+     * drawing only: containsPoint still tests the object's area as usual.
+     * @param visible true to draw this DrawableObject, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
     
     /**
      * Tests if a point is inside this DrawableObject's area. Returns true, if the given point is inside the DrawableObject's area. If the point is outside
